The token refresh only asks the server for a new token once the local check finds no whole day left. Because elapsed time is counted in whole days, a token with a few hours left still counts as valid and is handed back unchanged, and callers cannot ask for a refresh early. There is also no way to get a fresh token when the caller knows the current one is no longer good, for example after the server rejects it. Callers want to set a lead time in days for refreshing early, and to force a refresh. Existing calls must behave exactly as they do today.

Today refreshUserToken builds its decision inline. It asks the server for a new token when the access token is empty, when the expiry period is empty, or when getSecondsToExpiry returns a value of zero or less. In every other case it stores the given authorization again in the session manager and calls the success callback at once on the calling thread, with no network call.

getSecondsToExpiry, despite its name, works in days. It subtracts the whole days elapsed since updateAt from expirePeriod, with the elapsed time truncated by integer division by 24 * 60 * 60 * 1000, and clamps the result at zero. That truncation is where the gap comes from. Take an expirePeriod of "7" and an updateAt six and a half days ago. The division gives 6, toExpiry is 1, and the comparison 1 <= 0 is false, so the provider reports the old token as fine even though only half a day of its life is left. Whatever the caller does next with that token may well land after it has expired.

The second gap is that a caller has no way past the local decision at all. If a request comes back unauthorized, or the caller simply wants a fresh token, refreshUserToken answers from the local arithmetic and never reaches the server unless the stored data already looks expired. The only workaround would be to blank out the token or the period on the authorization before passing it in, and that would also push the changed object into the session manager if things went wrong.

I want two controls, and both are about the same question of when refreshUserToken goes to the server. The first is a lead time in whole days, set per provider instance, so that a refresh counts as due once no more than that many days remain. The second is a force flag on the call itself, which skips the local check and always sends the request. The lead time belongs on the instance because it is policy. ArgCacheProvider, for instance, calls refreshUserToken(cachedAuthorization, argHttpCallback) from inside its own authenticate, and a lead time set on that provider then applies without changing that call. The force flag belongs on the call because it is a one-off decision made by the caller.

I keep getSecondsToExpiry exactly as it is, name included, since it is public and subclasses or callers may depend on it. Changing the day truncation to a rounding rule would also fix the half-day case. But it would quietly change results for every existing caller, and it would still not give anyone early refresh or a forced one. A lead time of zero reproduces today's rule exactly, so that becomes the default. The setter clamps negative values to zero. A negative lead would mean refreshing only after the token is already past expiry, and getSecondsToExpiry never returns less than zero anyway, so such a value would disable refresh by expiry altogether.

The expiry test moves into a public isRefreshDue method. refreshUserToken uses it, and a caller can also ask whether a refresh would happen without starting one. It keeps the same short-circuit order as the inline condition: a null authorization, an empty access token or an empty expiry period returns true before getSecondsToExpiry is reached. A period of "" therefore still never reaches Integer.valueOf, just as today. The last step compares the remaining days with refreshAheadDays using <=, which with the default of zero is the same as the present <= 0.

For the force flag I add an overload refreshUserToken(ArgAuthorization, boolean, ArgHttpCallback). The interface method with two arguments delegates to it with false. That keeps the @Override method and its signature unchanged for ArgAuthProvider and for the subclasses, and BaseDataSource, which calls new ArgBaseAuthProvider().refreshUserToken with the session's authorization and a callback, gets identical behaviour.

The overload keeps the early return when the callback or the authorization is null. The network request itself does not read the authorization, since the params map is empty, so a forced call could in principle go ahead without one. But the early return is documented behaviour today, and keeping it means a forced call follows the same contract as a plain one. The condition becomes forceRefresh || isRefreshDue(auth), so with force set the expiry arithmetic is not evaluated at all.

One side effect follows from that short-circuit. An authorization whose expirePeriod is not a number makes getSecondsToExpiry throw NumberFormatException today. A forced call never evaluates it, so it goes to the server instead of throwing. A non-forced call still throws exactly as before. I think that is the right behaviour for a forced refresh, and it changes nothing for existing callers, who cannot pass the flag.

The success path stays as it is. It stamps updateAt with the current time, stores the authorization through configAuthorization and then calls the callback, so a forced or early refresh restarts the day count the same way an ordinary one does. The failure path still hands the ArgHTTPError to the callback. Only the else branch's comment needs rewording. It now applies only when the call is not forced and the refresh is not yet due, so "still valid" is no longer precise once a lead time can make a still-valid token due.

Some comments become false and have to be fixed. The file header says the refresh decides locally with the day-based check. It should now say that the decision can be forced and that the lead time counts. The example in the condition comment, 7 days with updateAt four days ago giving 3 and skipping the refresh, is still correct only for a lead below 3, so I reword it around the lead time. The javadoc of getSecondsToExpiry gains a sentence saying that refreshUserToken compares its result with the lead time. Its arithmetic comment about 3.9 days counting as 3 stays untouched because the method does not change.

Here are worked values with expirePeriod "7". With updateAt four days ago the result is 3. At the default lead that gives 3 <= 0, false, so there is no request, as today. With a lead of 1 it is 3 <= 1, false, still no request. With updateAt six and a half days ago the result is 1. At lead 0 that is 1 <= 0, false, and the old token is returned, as today. At lead 1 it is 1 <= 1, true, and the server is asked for a new token. With updateAt eight days ago the result is 0, and both settings refresh. A forced call refreshes in all three cases without computing anything.

A test should pin down several things. With the default lead, the decision for each of those updateAt values must match the current code. With a lead of 1, the six-and-a-half-day case must flip to a refresh and the four-day case must not. A negative value passed to setRefreshAheadDays must read back as zero. isRefreshDue must return true for an empty access token and for an empty period without throwing. A forced call with a valid authorization must reach refreshToken rather than the immediate callback. A forced call with a null authorization or a null callback must still do nothing.

@@ -3,7 +3,8 @@
  * map, sends it through the user-service client's request interface on an io thread, and passes
  * the result to the given callback's success or failure method. The login, code and sign-out
  * methods are empty here; subclasses fill them in and call them through super first. Token refresh
- * decides locally, using the day-based expiry check below, whether a new token is needed, and
+ * decides locally, using the day-based expiry check below and a per-instance lead time in days,
+ * whether a new token is needed; a caller can also force the request regardless of that check. It
  * stores the resulting authorization in the shared session manager. The avatar upload alone signs
  * its own multipart fields instead of sending a plain map.
  */
@@ -36,6 +37,27 @@
 
 public class ArgBaseAuthProvider implements ArgAuthProvider {
     /**
+     * Number of remaining whole days at which refreshUserToken already asks for a new token. Zero,
+     * the default, keeps the rule of refreshing only when no whole day remains.
+     */
+    private int refreshAheadDays = 0;
+
+    /**
+     * Sets how many remaining whole days still count as due for a refresh, so that a token close
+     * to its expiry is replaced early. Negative values are treated as zero.
+     */
+    public void setRefreshAheadDays(int refreshAheadDays) {
+        this.refreshAheadDays = Math.max(0, refreshAheadDays);
+    }
+
+    /**
+     * Returns the lead time in days used by refreshUserToken; zero unless it has been set.
+     */
+    public int getRefreshAheadDays() {
+        return refreshAheadDays;
+    }
+
+    /**
      * Does nothing in this class; the code-based provider overrides it and calls this first.
      */
     @Override
@@ -202,18 +224,28 @@
 
     @Override
     public void refreshUserToken(ArgAuthorization argAuthorization, final ArgHttpCallback<ArgAuthorization> argHttpCallback) {
+        refreshUserToken(argAuthorization, false, argHttpCallback);
+    }
+
+    /**
+     * Same as the two-argument refreshUserToken, but with forceRefresh set the local expiry check
+     * is skipped and a new token is always requested from the server.
+     */
+    public void refreshUserToken(ArgAuthorization argAuthorization, boolean forceRefresh,
+                                 final ArgHttpCallback<ArgAuthorization> argHttpCallback) {
         // Returns without a result if either argument is null, so in that case the caller's
-        // callback is never invoked.
+        // callback is never invoked, forced or not.
         if (argHttpCallback == null || argAuthorization == null) {
             return;
         }
         ArgAuthorization auth = argAuthorization;
 
-        // A refresh is requested when the token or the expiry period is empty or no time remains;
-        // for example, an expirePeriod of 7 with updateAt four days ago gives 3 and skips the
-        // refresh, while updateAt eight days ago gives 0 and refreshes.
-        if (null == auth || TextUtils.isEmpty(auth.getAccessToken()) || TextUtils.isEmpty(auth.getExpirePeriod())
-                || getSecondsToExpiry(auth) <= 0) {
+        // A refresh is requested when forced, or when isRefreshDue finds the token or the expiry
+        // period empty or no more than refreshAheadDays whole days left; for example, an
+        // expirePeriod of 7 with updateAt six and a half days ago gives 1, which skips the refresh
+        // at the default lead of 0 but refreshes with a lead of 1. A forced call never evaluates
+        // the expiry arithmetic.
+        if (forceRefresh || isRefreshDue(auth)) {
             final ArgHTTPClient argHTTPClient = ArgHTTPClient.userServiceClient();
             HashMap<String, String> params = new HashMap<>();
             argHTTPClient.sServerInstance.refreshToken("/api/v1/auth/token/refresh", params).subscribeOn(Schedulers.io())
@@ -238,8 +270,8 @@
                     });
 
         } else {
-            // Still valid: the existing authorization is stored again and reported at once on the
-            // calling thread, with no network call.
+            // Not forced and not yet due: the existing authorization is stored again and reported
+            // at once on the calling thread, with no network call.
             ArgSessionManager.sharedInstance().configAuthorization(auth);
             argHttpCallback.argHttpSuccessCallback(auth);
         }
@@ -247,6 +279,7 @@
 
     /**
      * Computes expirePeriod minus the whole days elapsed since updateAt, never below zero.
+     * refreshUserToken compares this value with refreshAheadDays to decide whether to refresh.
      */
     public int getSecondsToExpiry(ArgAuthorization argAuthorization) {
         ArgAuthorization authorization = argAuthorization;
@@ -267,6 +300,20 @@
     }
 
     /**
+     * Tells whether refreshUserToken, when not forced, would ask the server for a new token: the
+     * authorization is null, its token or expiry period is empty, or no more than refreshAheadDays
+     * whole days remain according to getSecondsToExpiry.
+     */
+    public boolean isRefreshDue(ArgAuthorization argAuthorization) {
+        // Checked in this order so that an empty period never reaches getSecondsToExpiry.
+        if (null == argAuthorization || TextUtils.isEmpty(argAuthorization.getAccessToken())
+                || TextUtils.isEmpty(argAuthorization.getExpirePeriod())) {
+            return true;
+        }
+        return getSecondsToExpiry(argAuthorization) <= refreshAheadDays;
+    }
+
+    /**
      * Empty here; the phone providers override it with their own login requests.
      */
     @Override
